Tapping a user in chat can open a profile page for someone who cannot be identified. The profile helpers hand over whatever id the chat user carries: a missing boxed id becomes the text "null", and a zero or negative id passes through as is. The support account is only filtered in the avatar tap handler, so code that opens a profile directly still reaches it. That handler also fails when it has no user, even when the tap is on your own message. Profiles should only open for real, identifiable users.

The profile path in this utility has two entry points. The first is the avatar listener, `OnHeadClickListener.onClick`, which lowercases the username and returns early when it equals "support". Otherwise it opens `MyProfileActivity` for your own messages, or calls `openUserProfileActivity` for other users when `isShowDelete` is false. The second entry point is the pair of `openUserProfileActivity` overloads, which other code calls directly; the chat room adapter passes its `chatRoomUser` straight in. Each overload builds a `UserProfileItemBean` from `mSelect.getUserid() + ""` and the other fields, then calls `IntentUtils.toUserProfile`.

The weak spot is the id. The `+ ""` conversion accepts anything. If the getter returns a boxed number that was never filled in, the bean's `usr_id` becomes the four-character string "null". If it returns a primitive that defaulted to zero, or a sentinel like -1, the bean gets "0" or "-1". In every case the overloads still build a profile and start the page. That page probably tries to load a user that does not exist. The id is the one field a profile page cannot do without, so this is the input worth rejecting.

The support check has a similar gap. It lives only inside the listener, so a direct call to `openUserProfileActivity` with the support user builds a profile for it anyway. The check also compares the raw lowercased name, so a name with stray spaces, such as " Support", does not match and the tap opens a profile. Finally, `onClick` calls `imUser.getUsername()` without checking `imUser`. A null user therefore throws, even on your own message, where `MyProfileActivity` needs nothing from `imUser` at all.

I want one rule in one place: a profile opens only for a user with a usable id who is not the support account. I also want both overloads to apply that rule themselves. Putting the checks in the overloads rather than in the listener is what the code suggests. The listener already delegates to `openUserProfileActivity`, and the chat room adapter bypasses the listener entirely, so only the overloads see every request.

For the id I add a private helper that takes the string the code already produces with `+ ""`. I keep that conversion exactly as it is because I do not want to depend on whether `getUserid()` is boxed or primitive. The helper trims the string and returns null when it is empty or equals "null" ignoring case. If the text parses as a long that is zero or negative, it returns null too. Text that does not parse as a number passes through trimmed, because I cannot be sure every id is numeric, and rejecting such ids would break users who work today. Trimming also means an id like " 42 " reaches the profile as "42", which is what the page would look up anyway.

Two examples. An `IMUser` with a missing boxed id currently produces `usr_id` "null" and a profile page opens. With the new rule the helper returns null, the overload returns before building a bean, and the tap does nothing. An `IMUserBean` with id 42 and username "anna" produces "42" today and still produces "42", with every other field copied exactly as before. A user whose id is zero also stops opening a profile, where today it opens one with "0".

For the support account I add a second private helper. It returns true when the username is non-null and its trimmed, lowercased form equals "support". It uses the same argument-less `toLowerCase()` the listener uses today, so "Support" and "SUPPORT" behave as before, and " Support " now matches as well. The listener replaces its inline comparison with this helper, and both overloads call it before they look at the id. That keeps the existing order in the listener: a support user is ignored before the `fromMe` branch is considered, exactly as now.

For a null `imUser` in the listener, I only guard the support check. If `fromMe` is true, the own profile still opens, since it takes no data from the user. If `fromMe` is false and `isShowDelete` is false, the call reaches `openUserProfileActivity`, which already returns early on a null `mSelect`. So a null user no longer throws and simply does nothing for another user's message. I considered returning immediately on a null user. That would also block the own-profile tap for no reason, so I prefer the narrower guard.

The `IMUserBean` overload's existing behaviour of not setting `is_chatted` stays as it is, and so does its comment. The `block_by_me` handling also stays, with "1" still the only value that marks a user as blocked. Those are separate concerns from whether a profile should open at all, and changing them would alter what the profile page shows for valid users.

Several comments become false and need mending. The listener comment about lowercasing and about a null username skipping the check has to describe the trimmed match and the null-user case. The file header says the overloads copy fields and pass them on, and it now needs a sentence saying they skip users without a usable id and the support account. The comment about appending "" turning 42 into "42" stays, because the conversion itself does not change; its result now goes through the helper. Both helpers are private static, so nothing outside the class depends on them, and the nested static listener can still call them. The public signatures of both overloads, the listener constructor, `showContent` and `RefreshUI` all stay exactly the same, so every caller compiles and behaves as before for valid users.

A test should pin down the boundaries of the id rule through the overloads, with `IntentUtils.toUserProfile` observed or stubbed. Ids "42" and " 42 " should open a profile with "42". Ids "null", "", "0" and "-5" should open nothing. A non-numeric id such as "abc" should still open a profile with "abc". For the support rule, usernames "support", "SUPPORT" and " Support " should open nothing through either overload and through the listener. A user whose name merely contains "support", such as "supporter", should still open a profile. For the listener, a null `imUser` with `fromMe` true should open `MyProfileActivity`, and with `fromMe` false should do nothing without throwing.

The remaining edge case is a username that is null. The support helper returns false for it, so such a user is judged only on the id, which matches today's behaviour where a null username skips the support check. The username itself is still copied into the bean unchanged, so a valid id with a null name opens a profile exactly as it does now.

@@ -3,7 +3,8 @@
  * before showing it in a TextView. OnHeadClickListener sends avatar taps either to the user's own
  * profile page or to another user's profile. The two openUserProfileActivity overloads copy fields
  * from an IMUser or IMUserBean into a UserProfileItemBean and pass it to
- * IntentUtils.toUserProfile. RefreshUI declares callbacks for wink state and profile taps.
+ * IntentUtils.toUserProfile. They open nothing for the support account or for a user without a
+ * usable id. RefreshUI declares callbacks for wink state and profile taps.
  */
 package com.norrovel.dating.message.util;
 
@@ -53,9 +54,11 @@
 
         @Override
         public void onClick(View v) {
-            // The username is lowercased before the comparison, so "Support" and "SUPPORT" also
-            // make the tap do nothing. A null username skips this check.
-            if (imUser.getUsername() != null && "support".equals(imUser.getUsername().toLowerCase())) {
+            // The support account is matched after trimming and lowercasing, so "Support",
+            // "SUPPORT" and " support " also make the tap do nothing. A null username skips this
+            // check. A null imUser skips it too: the own profile still opens, and another user's
+            // profile is not opened because openUserProfileActivity ignores a null user.
+            if (imUser != null && isSupportAccount(imUser.getUsername())) {
                 return;
             }
             // Taps on your own message open MyProfileActivity by name with no extras. Taps on
@@ -75,9 +78,18 @@
      */
     public static void openUserProfileActivity(Context context, IMUser mSelect) {
         if (mSelect != null) {
+            // The support account has no profile page, and a profile cannot be loaded without a
+            // usable id, so both cases open nothing.
+            if (isSupportAccount(mSelect.getUsername())) {
+                return;
+            }
+            // Appending "" turns the numeric id into a string, so 42 becomes "42".
+            String userId = toValidUserId(mSelect.getUserid() + "");
+            if (userId == null) {
+                return;
+            }
             UserProfileItemBean profile = new UserProfileItemBean();
-            // Appending "" turns the numeric id into a string, so 42 becomes "42".
-            profile.setUsr_id(mSelect.getUserid() + "");
+            profile.setUsr_id(userId);
             profile.setUsername(mSelect.getUsername());
             profile.setGender(mSelect.getGender());
             profile.setCity(mSelect.getCity());
@@ -98,8 +110,15 @@
      */
     public static void openUserProfileActivity(Context context, IMUserBean mSelect) {
         if (mSelect != null) {
+            if (isSupportAccount(mSelect.getUsername())) {
+                return;
+            }
+            String userId = toValidUserId(mSelect.getUserid() + "");
+            if (userId == null) {
+                return;
+            }
             UserProfileItemBean profile = new UserProfileItemBean();
-            profile.setUsr_id(mSelect.getUserid() + "");
+            profile.setUsr_id(userId);
             profile.setUsername(mSelect.getUsername());
             profile.setGender(mSelect.getGender());
             profile.setCity(mSelect.getCity());
@@ -113,6 +132,37 @@
         }
     }
 
+    /**
+     * 判断是否为客服账号
+     */
+    private static boolean isSupportAccount(String username) {
+        // Surrounding spaces are ignored and case does not matter, so " Support " also counts.
+        return username != null && "support".equals(username.trim().toLowerCase());
+    }
+
+    /**
+     * 校验用户ID
+     */
+    private static String toValidUserId(String rawId) {
+        // Returns null when the id cannot name a real user: null, blank, the text "null" that
+        // appending "" produces for a missing boxed id, or a number that is zero or negative.
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.length() == 0 || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(id) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric ids are passed through unchanged apart from trimming.
+        }
+        return id;
+    }
+
     public interface RefreshUI {
         void updateWinkState(boolean isWinked);
 
